When the manifest declares more than one LAUNCHER activity, the home-screen capture always starts whichever one the package manager lists first. There is no way to capture the screen behind a different launcher entry, such as a second icon or an alternate entry point, without editing the test. I want to be able to name the launcher activity to start through a `startapp.activity` system property. It should accept a full class name, the manifest's leading-dot shorthand, or a simple class name. A name that matches nothing, or more than one activity, should fail with a message listing the available launcher activities. With the property unset, behaviour stays exactly as today.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package. It asks the package manager for matching activities and takes get(0). The comment above that line already admits the limitation: with several launcher activities, the one listed first is used. Apps that ship more than one launcher entry are not unusual, whether a separate settings icon, a widget configuration entry or an alternate home. For those apps, the screen that ends up in target/home.png is decided by list order rather than by the person running the test. The only workaround is to change the code.

What is missing is a way to say which entry to start from outside the code. The test is run through a build command rather than called, so a system property is the natural channel. It can be passed on the command line and read with System.getProperty inside the test JVM. The property probably has to be forwarded by the build's test runner configuration or command-line handling; that still has to be checked against the README's start command.

I also considered adding a second test method per activity, or making the intent explicit with a fixed class name. Both go against the test's stated design. The header comment stresses that the launcher activity is found through the package manager rather than named in code. A named choice that still selects only among the package manager's launcher matches keeps that property. The user cannot start an arbitrary non-launcher activity by accident, because only entries the manifest marks as LAUNCHER are candidates.

The selection moves into a small helper, chooseLauncher, that takes the resolved list, the package name and the property value. When the value is null or empty, it returns launchers.get(0), exactly the current expression. That means the default path is unchanged, including the IndexOutOfBoundsException that get(0) throws when the manifest has no launcher activity at all. I keep that as it is, since nothing asks for a different failure there.

For a non-empty value, I want to accept the three spellings people actually use. The first is a fully qualified name such as com.vellaria.speed.booster.MainActivity. The second is the manifest shorthand .MainActivity, which I expand by prefixing the package name, just as the manifest does. The third is a bare or partial name like MainActivity or ui.MainActivity, matched as a suffix after a dot. An exact match on the full name wins at once. Suffix matches are collected, and exactly one of them is accepted. If there are none or several, the helper throws IllegalArgumentException, because silently picking one would reintroduce the very ambiguity this option exists to remove. The message names the property and its value and lists every launcher activity's name, so the user can copy the right one.

Some edge cases follow from this matching. A dotted value like .MainActivity never suffix-matches, because "." plus the value begins with two dots and no class name contains that. So shorthand only resolves through the expanded full name, which is what I want. Requiring a dot before the suffix means MainActivity does not match com.example.OtherMainActivity. A value with a trailing typo produces the "No launcher activity matches" message. A name shared by two packages, say a.MainActivity and b.MainActivity, produces "Several launcher activities match". If the launcher list is empty and a name is given, the message lists an empty collection, "[]", which is accurate.

Here are two examples. Suppose the manifest declares com.vellaria.speed.booster.SplashActivity first and com.vellaria.speed.booster.AltActivity second, both as launchers. Under the present lines, SplashActivity is always started. Under the new lines, with no property set, SplashActivity is still started. With -Dstartapp.activity=AltActivity, the full-name test fails, but the suffix ".AltActivity" matches exactly one entry, so AltActivity is built and captured. With -Dstartapp.activity=.Alt, nothing matches. The run fails with "No launcher activity matches startapp.activity=.Alt; launcher activities are [com.vellaria.speed.booster.SplashActivity, com.vellaria.speed.booster.AltActivity]".

The launcher intent passed to buildActivity stays the same category intent as before. I deliberately do not add a component to it. Doing so would change what the default case hands to the activity, and the comment promises the same intent a tap would give. Everything after the class is loaded is untouched: the idling, measuring at 1080 × 1920, drawing and text walk. Both output files keep their names and formats.

Beyond the helper, other places change. Two imports are needed, java.util.List for the query result and java.util.ArrayList for collecting matches and names. A constant holds the property name, so the lookup and the error message cannot drift apart. The comment on the "first match" line now says this only holds without the property. The file's header comment and the class Javadoc both describe how the launcher is chosen, so both gain a sentence about naming one. Otherwise they would understate what the test can do.

For verification, the property-free run should produce the same home.png and home-texts.txt as before. A run naming the second launcher should start that activity. Each spelling should resolve to the same class: full name, leading dot and simple name. A bogus name should fail with the listing rather than an index error or a ClassNotFoundException. If the app gains an ambiguous pair later, the "Several" message should appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher entry inside Robolectric and captures what the home screen shows.
- * The launcher activity is found through the package manager rather than named, then the main
+ * The launcher activity is found through the package manager rather than named in code (the
+ * startapp.activity system property may pick one of several launcher entries), then the main
  * looper is idled in steps so timed work such as the splash can finish. The decor view is measured
  * and laid out at a fixed 1080 × 1920, drawn into a bitmap saved as PNG, and walked for the texts
  * a user would see.
@@ -28,24 +29,32 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does (the manifest's LAUNCHER activity), lets the splash run out,
  * and writes the home screen to target/home.png and its visible texts to target/home-texts.txt.
- * Run with the README's start command.
+ * Run with the README's start command. When the manifest has several launcher activities, pass
+ * -Dstartapp.activity with a full class name, a name with a leading dot as in the manifest, or a
+ * simple class name to choose which one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the launcher activity to start when the manifest declares several. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first match is taken, so with several launcher activities the one the package
-        // manager lists first is used.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // Without the startapp.activity property the first match is taken, so with several launcher
+        // activities the one the package manager lists first is used.
+        ResolveInfo info = chooseLauncher(launchers, context.getPackageName(), System.getProperty(ACTIVITY_PROPERTY));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // Passing the launcher intent gives the activity the same intent a tap on the home screen
@@ -74,6 +83,39 @@
         }
     }
 
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String packageName, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        // A leading dot is the manifest's shorthand for a class in the app's own package.
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        List<ResolveInfo> bySimpleName = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(full)) {
+                return candidate;
+            }
+            if (name.endsWith("." + wanted)) {
+                bySimpleName.add(candidate);
+            }
+        }
+        // A simple name is only accepted when it picks out a single launcher activity.
+        if (bySimpleName.size() == 1) {
+            return bySimpleName.get(0);
+        }
+        String reason = bySimpleName.isEmpty() ? "No launcher activity matches " : "Several launcher activities match ";
+        throw new IllegalArgumentException(reason + ACTIVITY_PROPERTY + "=" + wanted
+                + "; launcher activities are " + names(launchers));
+    }
+
+    private static String names(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            names.add(candidate.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         // A view that is hidden or entirely off screen is skipped along with all of its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
